The factory's choice of implementation is hard-wired in `newInstance`. Only XSLT scriptlets can be compiled, and `SCRIPTLET_JSP`, although it is a declared type, always fails with "unknownScriptletType". Nothing lets the program add a factory for a type, or replace the built-in one, without editing this switch. Code also has no way to ask whether a type can be compiled, short of catching the exception.

Scriptlet factories should be pluggable per type at runtime, with XSLT available by default. Existing callers asking for XSLT must behave exactly as today.

Today `newInstance` switches on the `ScriptletType`. For `SCRIPTLET_XSLT` it returns a fresh `XSLTScriptletCompilerFactory`. Every other value, which in practice means `SCRIPTLET_JSP`, falls to the default branch and throws `ScriptletCompilerException(loc, null, "unknownScriptletType", type.toString())`. The comment above the switch says as much.

So the set of supported types is fixed when this abstract class is compiled. The enum advertises JSP, and the class is abstract with a protected constructor meant for subclasses. Still, a subclass has no path into `newInstance`, which is the only way the invocation handlers obtain a factory. Adding a type, or swapping the XSLT implementation in a test, means editing this switch.

I want a per-type registry that `newInstance` consults, seeded with the XSLT implementation. I will give the registry a small nested interface, `Provider`, with a single `create()` method that returns a new factory.

I register providers rather than factory instances for one reason. The factories are mutable: the URL and web-service handlers both call `setClasspath` and `setCachePath` on the object they get back. Each then asks it for a compiler and an execution environment. Handing out one shared instance would let concurrent invocations overwrite each other's classpath and cache path. A provider keeps the present contract, where every call gets its own object.

I also considered registering a `Class<? extends ScriptletCompilerFactory>` and instantiating it reflectively. That brings checked reflection exceptions. I would have to report them through `ScriptletCompilerException` with some message key, and I can only rely on "unknownScriptletType" existing in the resource bundle. An interface avoids the problem, and it works on any Java version that already has enums and generics, which this file uses.

The registry is an `EnumMap<ScriptletType,Provider>`, which fits a small enum key set exactly. A static initializer fills it with an anonymous `Provider` for `SCRIPTLET_XSLT` that returns `new XSLTScriptletCompilerFactory()`. Registration can happen at any time while handlers are calling `newInstance`, so every access synchronizes on the map. The lock is held only for the lookup, not while `create()` runs, so a slow provider does not block registration or other lookups.

In `newInstance`, I look up the provider. If there is none, or the provider returns null, I throw the same exception with the same arguments as now, so the message text and key do not change. A null type behaves as before too. `EnumMap.get(null)` returns null, and `type.toString()` in the exception arguments then throws a `NullPointerException`, just as the switch on a null enum does today.

Registration goes through a new static `registerProvider(type, provider)`. It replaces any earlier provider and returns the previous one, so a test or plugin can restore what was there. Passing a null provider removes the registration, which makes the type unknown again. That is also the only way to remove the XSLT registration deliberately. A null type is rejected with `IllegalArgumentException`. Without that check, `EnumMap.remove(null)` would silently return null and hide a caller bug. A companion `isSupported(type)` reports whether a provider is present, so callers can check before building beans and locales.

Some examples. Today `newInstance(SCRIPTLET_XSLT, en)` returns a new `XSLTScriptletCompilerFactory`. It still does, through the seeded provider, and two calls still yield two distinct objects. Today `newInstance(SCRIPTLET_JSP, en)` throws the "unknownScriptletType" exception with argument "SCRIPTLET_JSP", and it still does until someone registers a JSP provider. After `registerProvider(SCRIPTLET_JSP, p)` it returns whatever `p.create()` gives. `isSupported(SCRIPTLET_JSP)` moves from false to true. Registering null for `SCRIPTLET_JSP` afterwards returns `p` and restores the exception.

The existing callers pass `SCRIPTLET_XSLT` and then use the returned factory's setters and getters, so none of them needs to change. I leave `generateUUID` untouched. Its UUID keys the compiled-template cache, and changing how it hashes would invalidate cached templates. That is a separate concern.

The comment above the switch goes away because it would become false. The class Javadoc and the `@throws` text on `newInstance` need to say that support is decided by the registered providers, not by a fixed list.

Tests should pin down these points:
- the default XSLT lookup returns an `XSLTScriptletCompilerFactory`, and a new one each time;
- JSP throws by default;
- a registered provider is used, and the previous provider is returned on replacement;
- unregistering with null restores the exception;
- a provider that returns null produces the same exception;
- `isSupported` follows each of these states.

Tests that register providers must put back what they found, since the registry is static and would otherwise leak between tests.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +10,9 @@
 
 /**
  * Factory for a ScriptletCompiler and an ExecutionEnvironment.
+ * Factories are chosen per ScriptletType from the registered providers;
+ * XSLT is registered by default, further types can be supplied with
+ * registerProvider.
  */
 public abstract class ScriptletCompilerFactory
 {
@@ -27,23 +31,82 @@
   }
 
   /**
+   *  Creates factories for one scriptlet type.
+   */
+  public interface Provider
+  {
+    /**
+     *  Returns a new factory. Each call must return a new instance.
+     */
+    ScriptletCompilerFactory create();
+  }
+
+  /**
+   *  Providers by scriptlet type. Access is synchronized on the map itself.
+   */
+  private static final Map<ScriptletType,Provider> providers =
+    new EnumMap<ScriptletType,Provider>(ScriptletType.class);
+
+  static
+  {
+    providers.put(ScriptletType.SCRIPTLET_XSLT, new Provider()
+    {
+      public ScriptletCompilerFactory create()
+      {
+        return new XSLTScriptletCompilerFactory();
+      }
+    });
+  }
+
+  /**
    *  Returns a ScriptletCompilerFactory for scriptlets of type 'type'.
    *  @param  type  A ScriptletType indicating which type of scriptlet to find a factory for.
    *  @param  loc The locale to use for eventual error message, e.g., "en".
    *  @return The new factory.
    *  @throws ScriptletCompilerException if no factory is available for the
-   *        requested type.
+   *        requested type, i.e. no provider is registered for it or the
+   *        provider returned null.
    */
   public static ScriptletCompilerFactory newInstance(ScriptletType type, Locale loc)
     throws ScriptletCompilerException
   {
-    // Only XSLT is supported. SCRIPTLET_JSP falls to the default branch and throws
-    // unknownScriptletType.
-    switch (type)
+    Provider provider;
+    synchronized (providers)
     {
-      case SCRIPTLET_XSLT: return new XSLTScriptletCompilerFactory();
-      default:
-        throw new ScriptletCompilerException(loc, null, "unknownScriptletType", type.toString());
+      provider = providers.get(type);
+    }
+    ScriptletCompilerFactory factory = (provider == null) ? null : provider.create();
+    if (factory == null)
+      throw new ScriptletCompilerException(loc, null, "unknownScriptletType", type.toString());
+    return factory;
+  }
+
+  /**
+   *  Registers the provider used by newInstance for scriptlets of type 'type',
+   *  replacing any earlier one. A null provider removes the registration, so
+   *  that newInstance reports the type as unknown.
+   *  @param  type  The scriptlet type the provider serves.
+   *  @param  provider  The provider, or null to remove the registration.
+   *  @return The provider registered before, or null if there was none.
+   */
+  public static Provider registerProvider(ScriptletType type, Provider provider)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("type");
+    synchronized (providers)
+    {
+      return (provider == null) ? providers.remove(type) : providers.put(type, provider);
+    }
+  }
+
+  /**
+   *  Returns true if newInstance has a provider for scriptlets of type 'type'.
+   */
+  public static boolean isSupported(ScriptletType type)
+  {
+    synchronized (providers)
+    {
+      return providers.containsKey(type);
     }
   }
 
